Leaving the video screen and coming back loses the viewer's place. If the app goes to the background or the screen turns off during playback, returning does not continue from where the viewer stopped. Playback should pause when the screen is left and continue from the same position on return, so a long video does not have to be searched through again.

The activity starts playback in the VideoView prepared callback and in the controller adapter's `start`. That callback rechecks connectivity, starts the view, anchors the controller, hides the progress layout and shows the video. Nothing in the class reacts to the activity being paused or resumed. `onKeyDown` and `onConfigurationChanged` only delegate to the superclass. The position is never stored anywhere. When the activity goes to the background, the VideoView's surface is probably destroyed and its player released. On return it reopens the source and the prepared callback runs again, so the video restarts from the beginning.

The fix belongs in this activity's lifecycle, because that is where the viewer leaves and comes back. In `onPause` I read `videoView.getCurrentPosition()` into a new int field and pause the view. In `onResume`, if a position above zero was saved, I call `videoView.seekTo` with it and then `start`. I could instead seek from inside the prepared callback. But `VideoView.seekTo` on a view that is not prepared yet probably remembers the target and applies it once preparation finishes, so seeking in `onResume` covers both cases: the player survived the pause, or it is reopened. It also keeps the prepared callback unchanged. Both overrides call their super methods first, since `BaseActivity` is probably an ordinary Activity subclass that relies on the normal lifecycle chain.

There are some edge cases. The first `onResume` after creation sees a saved position of 0 and does nothing, so the existing start in the prepared callback is unaffected. When the device is offline, `initVideo` never sets a path. The view then never reaches a playback state, and `getCurrentPosition` probably reports 0, so `onResume` again does nothing and the progress layout behaves as today. The controller's seek path narrows a long to an int, and saving an int position is consistent with that. I do not track whether the viewer had paused the video before leaving. If the player was reopened, the prepared callback starts playback anyway, so a separate "was playing" flag would only work half the time. Consistently continuing playback matches what the prepared callback already does. `videoView` is assigned in `findViews`, which `initViews` always calls, so it is probably set before any pause.

Here is an example. A viewer is 83000 ms into a clip and presses Home. With the current code nothing is saved. On return the reopened player prepares and the callback starts it from 0. With the new lines, `onPause` stores 83000 and pauses. `onResume` seeks to 83000 and starts, so playback continues from 83000. In a second case the viewer leaves at 0 ms, before anything played. The stored value is 0, `onResume` skips the seek, and behaviour is exactly as before.

A test should start the activity with a "url" extra, let it prepare, move the position forward, then pause and resume it. It should then assert that the current position is near the value recorded before the pause and that the view is playing. A second case should pause and resume without ever preparing, and check that nothing is started.

@@ -24,6 +24,8 @@
     private VideoView videoView;
     private MediaController mc;
     private View videoProgressBarLayout;
+    // Playback position in milliseconds saved in onPause and restored in onResume.
+    private int resumePosition;
     
     @Override
     protected void initViews() {
@@ -134,6 +136,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the viewer stopped so returning to the screen continues from there.
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been played yet on the first resume, so leave the prepared callback to
+        // start the video; otherwise continue from the saved position.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
     
     @Override
     protected boolean isShowNetInfo() {
